Leaving a forum screen, or otherwise cancelling a forum action, does not stop the work behind it. The HTTP request runs to its end, an abandoned thread view still sends its second request and lands in the footprints, and a cancelled login still signs the user in. Cancelling a read or a login should abort its request promptly, with no footprint recorded and no login stored. Publishing, replying and editing must keep today's behaviour: once started, they run through to the server's answer. Uncancelled calls should return the same results and errors as now.

The root of the problem is in execute. It calls client.newCall(request).execute(), a blocking call, and nothing connects that call to the coroutine that started it. Coroutine cancellation is cooperative, so it only takes effect where the code suspends or checks for it. A thread waiting on a socket does neither, and get, postForm and postJson are ordinary functions with no such point of their own.

The consequence is more than wasted traffic. In threadDetail the detail request, the replies request, the parsing and footprintStore.add follow one another with no cancellation check between them. Suppose the thread id is "42", the page is 2, and the caller is cancelled while the detail request is in flight. Under the present lines the detail response is still read in full, the replies request for page 2 is still sent, both are parsed, and thread "42" is added to the footprints although nobody is waiting for the page any more.

Login is the more surprising case. If the account is "reader01" and the caller is cancelled while the form is being posted, postForm still returns, the parser still produces a BaoyiAuth, and authStore.save(it) still runs. The caller gets a cancellation, yet the app is now signed in. Somebody who backs out of a login should not find themselves logged in afterwards.

The smallest remedy is a cancellation check before footprintStore.add and before authStore.save. That would fix the two stored side effects, but the connection and its IO thread would still be occupied until the server answers or the client times out. I want the HTTP call itself to end, so the fix belongs in execute, with those checks as an addition.

OkHttp offers what I need: Call.cancel() can be invoked from another thread, and it makes a blocked execute() fail with an IOException. I therefore turn execute into a suspend function that runs the blocking call inside suspendCancellableCoroutine and registers httpCall.cancel() through invokeOnCancellation. The handler is registered before the blocking call starts, so a cancellation at any moment of the exchange reaches it. If the coroutine is already cancelled at registration, the handler runs immediately and the call fails instead of being sent.

The more common bridge is enqueue with a Callback, and I decide against it. With enqueue, an unexpected exception thrown by an interceptor that is not an IOException is rethrown on an OkHttp thread, where nothing in this class can catch it. With the blocking form, every Throwable comes back through runCatching into the continuation, and call turns it into AppResult.Error as it does today. The request also stays on Dispatchers.IO, so the threading does not change. Interrupting the thread is another option, but an interrupt does not reliably wake a blocking socket read, whereas closing the socket does.

An aborted call must not look like a network failure. When httpCall.cancel() fires, the blocked read throws an IOException, and runCatching hands that to resumeWith. By then the continuation is already cancelled, and a cancelled continuation ignores this late result. What leaves execute is therefore the CancellationException, which call already rethrows, so no misleading AppResult.Error is built from the abort.

Writes need the opposite treatment. If publish is aborted halfway, the server may or may not have created the thread, and the user cannot tell which; a retry could then post it twice. A user who taps send and leaves the screen also probably expects the post to go out. Today a started write does run to its end, precisely because nothing can stop it. Making execute cancellable without further care would quietly take that away from publish, reply, editPost and editReply.

These four methods share one shape: ensureSuccess wrapped around postForm. I give that shape a name, submit, and run it under withContext(NonCancellable). Inside that context the coroutine's job is never cancelled, so the handler registered by execute never fires. The distinction between a request that may be abandoned and one that must finish is then made in one place. I prefer this to a flag passed through postForm and execute, because a new write could easily forget the flag, while calling submit is the shortest way to write one.

The fields sent by the writes do not change. A publish with sectionId "3" and title " Hello " still posts token, sectionId "3", title "Hello" and the trimmed body, in that order, because the same map goes through the same postForm. reply and editReply still add parentId only when parentPostId is not blank. A write that is cancelled before its block gets a thread is still dropped, because NonCancellable only applies from submit onwards.

Login stays on plain postForm, although it is also a POST. Abandoning it leaves at most an unused token on the server, and not being signed in is what the user asked for. With "reader01" cancelled in flight, the new lines abort the call, execute throws the CancellationException, and neither the parser nor authStore.save is reached. For thread "42" the same happens in the detail request, so the replies request is never sent and no footprint is added.

A short window remains between the end of a request and the store, while the JSON is being parsed. I close it with currentCoroutineContext().ensureActive() directly before footprintStore.add and authStore.save. Both sit inside also, which is inline, so a suspending call is allowed there. A cancellation that arrives after that check can still lose the race with the store, and I accept that, since the action has in effect finished by then.

The other changes follow from execute being a suspend function: get, postJson and postForm have to become suspend too. They are all private, so no signature changes for callers, and MainViewModel keeps calling the same methods with the same arguments. Reading the body and checking the status move into bodyText, which runs inside the cancellable section, so a slow download of the body is aborted as well. The order there stays as it is: the text is read first, and an unsuccessful status then throws "网络连接失败，请稍后重试". Parsing happens after the continuation has delivered the text.

Tests should use a client whose response can be held back. One cancels threadDetail during the detail request and asserts that the OkHttp call is cancelled, that no replies request follows and that the footprint store is untouched. A second cancels login in flight and asserts that the stored auth is what it was before. A third cancels publish after its request has started, releases the response and asserts that the call was never cancelled. Finally, an uncancelled read answered with status 500 should still give AppResult.Error, which guards the ordinary failure path.

@@ -5,6 +5,10 @@
  * JSON goes to BaoyiForumResponseParser. Login state lives in authStore: login saves it, logout
  * clears it, and methods that need it read it through requireAuth. The token travels as an
  * Authorization header on reads and as a token form field on writes.
+ *
+ * Cancelling the caller aborts a read or a login together with its HTTP call. The writes (publish,
+ * reply, editPost and editReply) go through submit instead, which sees a started request through
+ * to the server's answer.
  */
 package cn.syvinia.app.repository
 
@@ -25,7 +29,12 @@
 import kotlin.io.use
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.FormBody
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -96,14 +105,16 @@
 
     /**
      * The detail request uses only the thread id and ignores page, so paging refetches the detail
-     * along with each replies page.
+     * along with each replies page. A cancellation during the detail request means the replies
+     * request is never sent.
      */
     suspend fun threadDetail(thread: BaoyiThread, page: Int): AppResult<BaoyiThreadDetail> = call {
         val detail = get(BaoyiForumRequestBuilder.postDetail(thread.id))
         val replies = get(BaoyiForumRequestBuilder.replies(thread.id, page))
         // The footprint is recorded only after both requests and parsing succeed; any throw before
-        // this point leaves footprintStore unchanged.
+        // this point, including a cancellation, leaves footprintStore unchanged.
         BaoyiForumResponseParser.threadDetail(detail, replies).also {
+            currentCoroutineContext().ensureActive()
             footprintStore.add(thread)
         }
     }
@@ -130,7 +141,9 @@
             ),
         ).also {
             // The login result is stored only after the parser returns, so a failed login keeps
-            // any earlier auth.
+            // any earlier auth. A login cancelled before this point is not stored either, even
+            // when the server has already accepted it.
+            currentCoroutineContext().ensureActive()
             authStore.save(it)
         }
     }
@@ -143,15 +156,13 @@
         requireAuth()
         if (title.isBlank()) throw IllegalStateException("标题不能为空")
         if (body.isBlank()) throw IllegalStateException("内容不能为空")
-        BaoyiForumResponseParser.ensureSuccess(
-            postForm(
-                BaoyiForumRequestBuilder.postThread(),
-                mapOf(
-                    "token" to requireAuth().token,
-                    "sectionId" to sectionId,
-                    "title" to title.trim(),
-                    "body" to body.trim(),
-                ),
+        submit(
+            BaoyiForumRequestBuilder.postThread(),
+            mapOf(
+                "token" to requireAuth().token,
+                "sectionId" to sectionId,
+                "title" to title.trim(),
+                "body" to body.trim(),
             ),
         )
     }
@@ -163,16 +174,14 @@
         val auth = requireAuth()
         val trimmedBody = body.trim()
         if (trimmedBody.isBlank()) throw IllegalStateException("内容不能为空")
-        BaoyiForumResponseParser.ensureSuccess(
-            postForm(
-                BaoyiForumRequestBuilder.postReply(),
-                buildMap {
-                    put("token", auth.token)
-                    put("postId", postId)
-                    put("body", trimmedBody)
-                    if (parentPostId.isNotBlank()) put("parentId", parentPostId)
-                },
-            ),
+        submit(
+            BaoyiForumRequestBuilder.postReply(),
+            buildMap {
+                put("token", auth.token)
+                put("postId", postId)
+                put("body", trimmedBody)
+                if (parentPostId.isNotBlank()) put("parentId", parentPostId)
+            },
         )
     }
 
@@ -188,16 +197,14 @@
         if (postId.isBlank() || sectionId.isBlank()) throw IllegalStateException("无法确定帖子编号。")
         if (title.isBlank()) throw IllegalStateException("标题不能为空")
         if (body.isBlank()) throw IllegalStateException("内容不能为空")
-        BaoyiForumResponseParser.ensureSuccess(
-            postForm(
-                BaoyiForumRequestBuilder.editPost(),
-                mapOf(
-                    "token" to auth.token,
-                    "postId" to postId,
-                    "sectionId" to sectionId,
-                    "title" to title.trim(),
-                    "body" to body.trim(),
-                ),
+        submit(
+            BaoyiForumRequestBuilder.editPost(),
+            mapOf(
+                "token" to auth.token,
+                "postId" to postId,
+                "sectionId" to sectionId,
+                "title" to title.trim(),
+                "body" to body.trim(),
             ),
         )
     }
@@ -213,17 +220,15 @@
         // after trim.
         if (postId.isBlank() || replyId.isBlank()) throw IllegalStateException("无法确定回帖编号。")
         if (body.isBlank()) throw IllegalStateException("内容不能为空")
-        BaoyiForumResponseParser.ensureSuccess(
-            postForm(
-                BaoyiForumRequestBuilder.editReply(),
-                buildMap {
-                    put("token", auth.token)
-                    put("postId", postId)
-                    put("replyId", replyId)
-                    put("body", body.trim())
-                    if (parentPostId.isNotBlank()) put("parentId", parentPostId)
-                },
-            ),
+        submit(
+            BaoyiForumRequestBuilder.editReply(),
+            buildMap {
+                put("token", auth.token)
+                put("postId", postId)
+                put("replyId", replyId)
+                put("body", body.trim())
+                if (parentPostId.isNotBlank()) put("parentId", parentPostId)
+            },
         )
     }
 
@@ -251,7 +256,8 @@
     /**
      * Every failure inside block other than cancellation, including the validation throws in the
      * public methods, is turned into AppResult.Error here rather than reaching the caller. Only
-     * block runs on Dispatchers.IO; the mapping runs on the caller's dispatcher.
+     * block runs on Dispatchers.IO; the mapping runs on the caller's dispatcher. A cancellation is
+     * rethrown, so a request aborted by its caller never shows up as a network error.
      */
     private suspend fun <T> call(block: suspend () -> T): AppResult<T> {
         return try {
@@ -264,10 +270,22 @@
     }
 
     /**
+     * Posts a write and checks the server's answer. Aborting a write halfway would leave it unclear
+     * whether the server has acted on it, and a retry could then post the same text twice.
+     * NonCancellable therefore shields the request from the caller's cancellation until the answer
+     * has been read. A write cancelled before it gets here is not sent.
+     */
+    private suspend fun submit(url: String, fields: Map<String, String>) {
+        withContext(NonCancellable) {
+            BaoyiForumResponseParser.ensureSuccess(postForm(url, fields))
+        }
+    }
+
+    /**
      * When authRequired is set, the raw token is sent as the Authorization value with no scheme
      * prefix.
      */
-    private fun get(url: String, authRequired: Boolean = false): JsonElement {
+    private suspend fun get(url: String, authRequired: Boolean = false): JsonElement {
         val requestBuilder = Request.Builder()
             .url(url)
             .header("Accept", "application/json")
@@ -283,7 +301,7 @@
      * The whole map is serialized by gson into a UTF-8 JSON body; the token header is added the
      * same way as in get.
      */
-    private fun postJson(url: String, body: Map<String, Any>, authRequired: Boolean): JsonElement {
+    private suspend fun postJson(url: String, body: Map<String, Any>, authRequired: Boolean): JsonElement {
         val requestBody = gson.toJson(body).toRequestBody("application/json; charset=utf-8".toMediaType())
         val requestBuilder = Request.Builder()
             .url(url)
@@ -298,9 +316,10 @@
 
     /**
      * No Authorization header is set here; authenticated writes carry the token as a form field
-     * instead.
-     */
-    private fun postForm(url: String, fields: Map<String, String>): JsonElement {
+     * instead. Called directly the request can be aborted by cancellation, as login wants; writes
+     * that must not be cut off go through submit.
+     */
+    private suspend fun postForm(url: String, fields: Map<String, String>): JsonElement {
         val body = FormBody.Builder(Charsets.UTF_8)
         // Blank fields are left out of the form.
         fields.filterValues { it.isNotBlank() }.forEach { (key, value) ->
@@ -317,19 +336,39 @@
     }
 
     /**
-     * A blocking call, which is why every path reaches it only from inside call on Dispatchers.IO.
-     */
-    private fun execute(request: Request): JsonElement {
-        client.newCall(request).execute().use { response ->
+     * Blocks its thread while the HTTP call runs, which is why every path reaches it only from
+     * inside call on Dispatchers.IO. Cancelling the coroutine cancels the HTTP call from the
+     * cancelling thread, which makes the blocked thread return early. Under NonCancellable, as in
+     * submit, that never happens.
+     */
+    private suspend fun execute(request: Request): JsonElement {
+        val httpCall = client.newCall(request)
+        val text = suspendCancellableCoroutine<String> { continuation ->
+            // Registered before the blocking call. If the coroutine is already cancelled, the
+            // handler runs at once and httpCall fails instead of being sent.
+            continuation.invokeOnCancellation { httpCall.cancel() }
+            // An aborted call ends in an IOException, but a cancelled continuation ignores this
+            // late result, so the caller sees the CancellationException and not the abort.
+            continuation.resumeWith(runCatching { bodyText(httpCall) })
+        }
+        // Malformed JSON throws from the parser and, like the status failure, is turned into
+        // AppResult.Error by call.
+        return JsonParser.parseString(text)
+    }
+
+    /**
+     * Runs httpCall and reads its whole body, so that a slow download is covered by the
+     * cancellation handling in execute as well as the wait for the response.
+     */
+    private fun bodyText(httpCall: Call): String {
+        return httpCall.execute().use { response ->
             val text = response.body?.string().orEmpty()
             // The body text is read before the status check but discarded on a non-success status,
             // so callers see only this generic message.
             if (!response.isSuccessful) {
                 throw IllegalStateException("网络连接失败，请稍后重试")
             }
-            // Malformed JSON throws from the parser and, like the status failure, is turned into
-            // AppResult.Error by call.
-            return JsonParser.parseString(text)
+            text
         }
     }
 }
